When a batch of incoming card contacts fails, the items are still left carrying new keys. A bad entry partway through the batch, or a failed write to the contact store, can leave keys on items even though no contact was saved. The batch is still reported as failed. Items should only receive their new keys once the whole batch has been written. A failed batch should leave every item's key as it arrived.

The batch add path parses each incoming item's JSON in turn and builds a Contact from it. In the same pass it builds the item's key from cardinfo, luid and the Base64 of the decoded name, and calls setKey straight away. Only after the loop does it write all contacts with one addCard call on a fresh ContactManager. Any Throwable in the loop or in addCard is turned into SyncException 400. By then, every item processed so far already carries its new key. The comment just before addCard describes this: the keys stay set while the whole batch fails. Nothing undoes them in the catch block.

That is a real inconsistency. A key of the form iccid-luid-base64 claims a card contact exists for that item, but after a failure nothing was written. Take a batch of three items where the first two are well formed, with cardinfo 89 and luids 5 and 6, and the third has no luid field. Today the first two come out with keys such as 89-5- followed by the Base64 of the name. The third keeps its original key, nothing is stored, and the call throws SyncException 400. Whatever the caller does with those items afterwards sees keys for contacts that do not exist. The same happens when parsing succeeds for every item but addCard itself throws: all items are re-keyed and none are stored.

My plan is to keep computing the keys in the loop exactly as now, including the bare trailing dash for an empty name and the platform-charset Base64 for a non-empty one. The keys go into a local list instead of onto the items. Once addCard returns normally, a second short loop hands each item its key by index. Each item that gets through the loop adds exactly one key, so the list lines up with the items one to one. If anything throws earlier, the list is simply discarded and no item is touched.

I could instead reset the keys in the catch block. That would mean remembering every original key, and it would still briefly expose half-assigned state. Deferring the assignment is simpler. The key format itself, which the server probably relies on, does not change at all.

On success the observable result is identical to today. Every item ends with the same key as before, and the method returns 200. On failure the exception code and message stay the same, SyncException 400 "Cannot create card contact in db", but item keys are now unchanged. The method Javadoc says items get their key "on the way", and the comment above addCard says keys stay set on failure. Both become false, so I will rewrite them. A test should pin down three things. A batch with a malformed last item leaves all keys untouched and throws. A valid batch yields keys like 89-5- for an empty name. A valid batch keeps the order of keys across items.

@@ -336,13 +336,15 @@
     }
 
     /**
-     * Works like a batch form of addItem. All items are parsed first, each getting its key on the
-     * way, and then all contacts are written in one addCard call on a fresh ContactManager rather
-     * than cm. Besides name and number, the JSON must hold luid and cardinfo strings, which are
-     * used without decoding.
+     * Works like a batch form of addItem. All items are parsed first and their keys worked out on
+     * the way, then all contacts are written in one addCard call on a fresh ContactManager rather
+     * than cm, and only after that write succeeds do the items receive their keys. Besides name
+     * and number, the JSON must hold luid and cardinfo strings, which are used without decoding.
      */
     public int addItems(List<SyncItem> items) throws SyncException {
         ArrayList<Contact> addContacts = new ArrayList<Contact>();
+        // One key per item, in item order, applied only once the batch has been written.
+        ArrayList<String> newKeys = new ArrayList<String>();
         try {
             ContactManager cDm = new ContactManager(context);
             for (int i = 0; i < items.size(); i++) {
@@ -380,19 +382,22 @@
                 if (TextUtils.isEmpty(name)) {
                     // With an empty decoded name the key ends in a bare dash; for example,
                     // cardinfo 89 and luid 5 give 89-5-.
-                    items.get(i).setKey(iccid + "-" + luid + "-");
+                    newKeys.add(iccid + "-" + luid + "-");
                 } else {
                     // The name is turned into bytes in the platform default charset before Base64
                     // encoding.
                     String key = iccid + "-" + luid + "-" + new String(Base64.encode(name.getBytes()));
-                    items.get(i).setKey(key);
+                    newKeys.add(key);
                 }
 
             }
 
-            // Keys are already set on the items before this write, so if addCard throws they stay
-            // set while the whole batch fails with SyncException 400.
+            // Keys are held back until the write succeeds, so a parse failure or a failing
+            // addCard leaves every item with the key it came in with.
             cDm.addCard(addContacts);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setKey(newKeys.get(i));
+            }
             if (addContacts != null) {
                 for (Contact contact : addContacts) {
 
